The image grid has no overall limit. Every pick allows up to nine more images, so repeated picks can pile up far more than nine. The grid should hold at most nine images in total. Each pick should offer only the room that is left, and a full grid should not open the picker.

Today a tap on the slot after the last image calls requestPermission, which calls chooseImage. That method always builds the Matisse picker with maxSelectable(9). The limit applies to a single pick and ignores how many paths are already in listToppath. onActivityResult hands each RESULT_OK result under REQUEST_CODE_CHOOSE to adaptertop.addData, so the grid keeps growing. With seven images already chosen, the next pick may return nine more, giving sixteen. With nine images, a tap on the add slot still opens a picker that allows nine more.

I want one named cap for the whole grid, and the picker should offer only what still fits. I could check the count in onItemClick. But the picker's own limit has to come from the same number anyway, so working out the remaining room in chooseImage keeps both decisions in one place. It also covers any future caller of requestPermission. I could also trim the returned paths in onActivityResult. That would silently drop images the user picked, so I prefer not to let them pick too many in the first place.

The remaining room is the cap minus listToppath.size(). If it is zero or less, chooseImage returns without starting Matisse, and the grid stays as it is. Otherwise that count is passed to maxSelectable. This relies on addData adding into the same listToppath the adapter was built over. That is probably so, since init passes that list to GVChooseImageAdapter, but it still has to be checked. If it is not, the count would go stale after the first pick. The file header comment currently says the picker allows up to nine images per pick. It has to say that the nine is now a total. The permission flow and the result handling stay unchanged.

Examples: with seven paths, the picker now allows two instead of nine, so the grid ends at nine at most. With nine paths, tapping position 9 passes the size check in onItemClick, but no picker opens. A test should cover the zero, partial and full cases against the value passed to maxSelectable.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen image paths in which tapping the slot after the last image starts the add
  * flow. The tap calls requestPermission, whose annotation names the storage permissions, and its
- * body opens an image picker that allows up to nine images per pick. When the picker returns with
+ * body opens an image picker that offers only as many images as keep the grid at nine in total, and
+ * opens nothing once the grid is full. When the picker returns with
  * RESULT_OK under REQUEST_CODE_CHOOSE, the picked paths are handed to the grid adapter, which was
  * built over listToppath in init.
  */
@@ -42,6 +43,11 @@
      * Checked in onActivityResult to tell the picker's result apart from other results.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Largest number of images the grid holds across all picks.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected int getContentViewId() {
@@ -86,12 +92,17 @@
     }
 
     private void chooseImage() {
+        // Only offer as many picks as still fit under MAX_IMAGES; a full grid opens no picker.
+        int remaining = MAX_IMAGES - listToppath.size();
+        if (remaining <= 0) {
+            return;
+        }
         // Matisse starts its picker for a result, and the chosen paths come back in
         // onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)//图片类型
                 .countable(true)
-                .maxSelectable(9)     //图片选择的最多数量
+                .maxSelectable(remaining)     //图片选择的最多数量
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
